The feed can lose a page or mix up its position when one load replaces another. The position for the next page, the search query and the empty state are all changed while an answer is still being converted, before its posts reach the list. A load dropped at that moment leaves them changed without its posts, so the next load skips a page. Make a page take effect as a whole, on the main thread, or not at all, including when it fails to convert. All three feed modes should behave alike, and existing callers must keep working.

The trouble starts with where the present code writes its state. `toFeedItems` assigns `cursor` as its first statement, and it runs inside the `switchMap` of `selectFeedSource`. That sits upstream of `observeOn(AndroidSchedulers.mainThread())`, so the assignment happens on whatever thread produced the answer. The posts themselves are appended later, in the subscriber, on the main thread.

Between those two moments the presenter is inconsistent: `cursor` already describes a page that the list does not yet hold. Normally the gap is short and closes by itself. But `loadFeed` calls `disposeAll()` before it starts a request, and a request disposed inside the gap never reaches the subscriber. Its posts are gone, while its cursor stays behind.

An example makes the damage concrete. The list holds posts 1 to 10 and `cursor` is "A". A load for the next page returns posts 11 to 20 with end cursor "B". Under the present lines `cursor` becomes "B" during conversion. If a second non-reset load now gets through before delivery, it disposes the first and asks for the page after "B". Posts 21 to 30 are appended directly after post 10, and 11 to 20 never show up.

Under the new lines the same sequence leaves `cursor` at "A" until the page is applied. The second load disposes the first, calls `selectFeedSource` with "A" and fetches posts 11 to 20 again. Only when they are delivered does `cursor` become "B". The cost is one repeated request, which is far better than a hole in the feed that nobody can scroll back to.

Starting over has the same weakness. `clearFeed` sets the cursor to null so that the next query begins at page one. If an older answer is being converted at that instant, it can write its own end cursor over the null before the new query reads it, and the fresh load then continues from the old position. Once no background step writes `cursor`, that interleaving cannot happen.

The cursor is not the only thing written too early. Each of the three branches also calls `setQuery` and replaces `emptyState` on the view model inside `switchMap`. Those are view model writes off the main thread, and they too survive a request that is later dropped. The view model probably feeds data binding, which is one more reason to touch it only where the items are touched.

My approach is to let the chain carry a value instead of leaving traces. A small private `FeedPage` holds the converted items, the end cursor and the team name. `selectFeedSource` returns an observable of it, and `applyPage` is the single step that moves its content into the presenter and the view model. Because `applyPage` is called from the subscriber, it runs after `observeOn`, and a disposed request never gets that far.

I consider relying on the `loading` flag to refuse overlapping loads instead. That would not be enough: a reset load is meant to replace whatever is running, so disposal in the gap remains possible. Saving the old cursor and restoring it in `doOnDispose` is another option, but then two threads still write one field and the order of the writes decides the result. Carrying the value removes the question altogether.

With the side effects out of the way, the three branches differ only in their query and in the root they read: `me()` with `feeds()`, `me()` with `activities()`, or `user()` with `activities()`. Each can become a short `map` that hands the feed and the team name to `toFeedPage`. There is no reason to keep `switchMap`, since the inner observable was only ever `Observable.just`. The empty-state construction, now written out three times with the same arguments, moves into one `updateEmptyState`.

Order inside `applyPage` matters a little. I store the cursor first, then the query and empty state, then append the items. Appending may wake list listeners, and if one of them asks for more straight away it should find the new cursor, as it does today. The `cursor == null` check further down also still sees the page just received, so `successAction` and `emptyAction` are posted for the same cases as before.

A null team name needs care. Today the `?.let` leaves the previous query and empty state alone in that case, and I keep that by carrying `teamName` as nullable and checking it in `applyPage`. An empty page with a team name still rebuilds the empty state, because applying a page does not depend on how many items it has. Edges that fail to convert are still logged and skipped.

One outcome does change on the failure path. If an answer has a team name but no `pageInfo`, the present code updates the query and empty state first and only then throws at `pageInfo()!!`. With the new lines the exception comes from `toFeedPage` before anything is applied, so the error is delivered and the view model keeps what it had. I think that is right: a failed page should not leave half of itself behind.

For callers nothing else moves. `FeedFragment` uses `refresh`, `loadMore`, `clearFeed` and `loadFeed(true, true)`, and none of those signatures change; `cursor` stays readable with a private setter. The analytics call still receives the list of items, now taken from the page. The comments that say where the cursor is stored have to follow, including the one on `toFeedItem`, which names the function that skips bad edges.

A test should pin the gap itself. With a controllable main scheduler and a fake social feature, I would apply a first page ending in "A", start a second load, let it convert but not deliver, and assert that `cursor` is still "A" and the query is untouched. Starting another load should then ask with "A" again, and after delivery the posts should be complete and `cursor` "B". Further cases are a missing `pageInfo`, which must leave the empty state alone, and a null team name in each of the three modes.

@@ -2,10 +2,11 @@
  * Shows a paged social feed in one of three modes: the user's own feed, their own posts, or
  * another user's posts. It also turns taps on posts into navigation and analytics events.
  * applyFlowState reads the user ids and picks the mode. loadFeed then fetches a page through
- * selectFeedSource, which sets the empty-state model from the team name and converts edges in
- * toFeedItems, where the next-page cursor is stored. Results are appended to the view model on the
- * main thread and reported to the view as PresenterViewEvent codes. The cursor and loading flag
- * are shared state: refresh resets the cursor, loadMore needs one, and non-reset loads are dropped
+ * selectFeedSource, which converts the answer into a FeedPage of items, end cursor and team name
+ * without changing any state. applyPage then stores the cursor, sets the empty-state model and
+ * appends the items in one step on the main thread, so a dropped request leaves nothing behind.
+ * Results are reported to the view as PresenterViewEvent codes. The cursor and loading flag are
+ * shared state: refresh resets the cursor, loadMore needs one, and non-reset loads are dropped
  * while loading is set.
  */
 package app.databinding
@@ -52,8 +53,9 @@
      */
     private var loading: Boolean = false
     /**
-     * End cursor of the last page received, passed to the next query. It is null before the first
-     * page and after clearFeed; loadMore reads null as "no further page".
+     * End cursor of the last page applied to the list, passed to the next query. It is null before
+     * the first page and after clearFeed; loadMore reads null as "no further page". Only applyPage
+     * and clearFeed write it, so it never runs ahead of the items that are listed.
      */
     var cursor: String? = null
         private set
@@ -166,7 +168,8 @@
         }
 
         // Disposing earlier subscriptions first leaves one page request at a time. A disposed
-        // request clears loading through doOnDispose.
+        // request clears loading through doOnDispose. Its page never reaches applyPage, so the
+        // cursor that selectFeedSource reads next still belongs to the listed items.
         disposeAll()
         disposables.add(selectFeedSource()
                 .doOnDispose { loading = false }
@@ -183,18 +186,16 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ items ->
+                .subscribe({ page ->
                     if (reset) {
-                        trackFeedLoaded(items)
+                        trackFeedLoaded(page.items)
                     }
-                    // Pages are appended, so a fresh first page needs clearFeed beforehand or
-                    // earlier items stay in the list.
-                    viewModel!!.items.addAll(items)
+                    applyPage(page)
                     postEvent(PresenterViewEvent(finishedAction, null))
                     // Ends true only when the list is still empty after this page is appended.
                     viewModel!!.isLoading = !AppUtils.isNotEmpty(viewModel!!.items)
-                    // toFeedItems has already stored this page's end cursor earlier in the same
-                    // chain, so this branch reflects the page just received.
+                    // applyPage has just stored this page's end cursor, so this branch reflects
+                    // the page just received.
                     if (cursor == null) {
                         postEvent(PresenterViewEvent(successAction, null))
                     } else {
@@ -217,6 +218,22 @@
     }
 
     /**
+     * The only place where a loaded page changes the presenter and the view model. It is called
+     * from loadFeed's subscriber on the main thread, so a page takes effect as a whole or, when its
+     * request is disposed or fails, not at all.
+     */
+    private fun applyPage(page: FeedPage) {
+        // The cursor goes first: anything that reacts to the appended items by asking for more
+        // must already find the position after this page.
+        cursor = page.endCursor
+        // A null team name leaves the previous query and empty state in place.
+        page.teamName?.let { updateEmptyState(it) }
+        // Pages are appended, so a fresh first page needs clearFeed beforehand or earlier items
+        // stay in the list.
+        viewModel!!.items.addAll(page.items)
+    }
+
+    /**
      * latestPostAge is in whole seconds: the first item dated 90,000 ms ago gives 90,000 / 1000 =
      * 90. status is 1 for an empty page and 0 otherwise.
      */
@@ -235,12 +252,12 @@
     }
 
     /**
-     * Stores the end cursor as a side effect before converting the edges. A missing pageInfo
-     * throws here and reaches loadFeed's error handler. A failing edge is logged and skipped, so
-     * 10 edges with one bad edge yield 9 items.
-     */
-    private fun toFeedItems(feed: GFeed): Observable<List<FeedItem>> {
-        cursor = feed.pageInfo()!!.fragments().gPageInfoCursor().endCursor()
+     * Converts one answer and changes no state, because it runs before loadFeed switches to the
+     * main thread. A missing pageInfo throws here and reaches loadFeed's error handler with nothing
+     * applied. A failing edge is logged and skipped, so 10 edges with one bad edge yield 9 items.
+     */
+    private fun toFeedPage(feed: GFeed, teamName: String?): FeedPage {
+        val endCursor = feed.pageInfo()!!.fragments().gPageInfoCursor().endCursor()
         val items = mutableListOf<FeedItem>()
         feed.edges()?.forEach {
             try {
@@ -250,7 +267,7 @@
                 e.printStackTrace()
             }
         }
-        return Observable.just(items)
+        return FeedPage(items, endCursor, teamName)
     }
 
     /**
@@ -268,61 +285,26 @@
     }
 
     /**
-     * All three branches run the same steps against a different query root: me().feeds,
-     * me().activities or user(userId).activities. A present team name sets the query and rebuilds
-     * the empty state. A null team name leaves the previous empty state in place.
-     */
-    private fun selectFeedSource(): Observable<List<FeedItem>> {
+     * Picks the query for the current mode and reads its root: me().feeds, me().activities or
+     * user(userId).activities. Every branch only produces a FeedPage; applyPage puts it to use once
+     * it is delivered.
+     */
+    private fun selectFeedSource(): Observable<FeedPage> {
         return when (feedListType) {
             FeedListType.MY_FEED -> socialFeature.getFeeds(cursor)
-                    .switchMap {
-                        val feed = it.data()!!.me().feeds()!!.fragments().gFeed()
-                        it.data()!!.me().teamName()?.let {
-                            viewModel!!.setQuery(it)
-                            viewModel!!.emptyState = EmptyStateVm(
-                                    buildEmptyTitle(it),
-                                    buildEmptyMessage(it),
-                                    "SHARE NOW",
-                                    this,
-                                    isOwnFeed(),
-                                    false)
-
-                        }
-
-                        toFeedItems(feed)
-
+                    .map {
+                        val me = it.data()!!.me()
+                        toFeedPage(me.feeds()!!.fragments().gFeed(), me.teamName())
                     }
             FeedListType.MY_ACTIVITIES -> socialFeature.getMyActivities(cursor)
-                    .switchMap {
-                        val feed = it.data()!!.me().activities()!!.fragments().gFeed()
-                        it.data()!!.me().teamName()?.let {
-                            viewModel!!.setQuery(it)
-                            viewModel!!.emptyState = EmptyStateVm(
-                                    buildEmptyTitle(it),
-                                    buildEmptyMessage(it),
-                                    "SHARE NOW",
-                                    this,
-                                    isOwnFeed(), false)
-
-                        }
-                        toFeedItems(feed)
+                    .map {
+                        val me = it.data()!!.me()
+                        toFeedPage(me.activities()!!.fragments().gFeed(), me.teamName())
                     }
             FeedListType.USER_ACTIVITIES -> socialFeature.getUserActivities(cursor, userId)
-                    .switchMap {
-                        val feed = it.data()!!.user().activities()!!.fragments().gFeed()
-                        it.data()!!.user().teamName()?.let {
-                            viewModel!!.setQuery(it)
-                            viewModel!!.emptyState = EmptyStateVm(
-                                    buildEmptyTitle(it),
-                                    buildEmptyMessage(it),
-                                    "SHARE NOW",
-                                    this,
-                                    isOwnFeed(),
-                                    false)
-
-                        }
-
-                        toFeedItems(feed)
+                    .map {
+                        val user = it.data()!!.user()
+                        toFeedPage(user.activities()!!.fragments().gFeed(), user.teamName())
                     }
         }
     }
@@ -356,6 +338,21 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Sets the query to the team name and rebuilds the empty state around it, in the same way for
+     * all three modes. The texts differ by mode through buildEmptyTitle and buildEmptyMessage.
+     */
+    private fun updateEmptyState(teamName: String) {
+        viewModel!!.setQuery(teamName)
+        viewModel!!.emptyState = EmptyStateVm(
+                buildEmptyTitle(teamName),
+                buildEmptyMessage(teamName),
+                "SHARE NOW",
+                this,
+                isOwnFeed(),
+                false)
     }
 
     /**
@@ -390,7 +387,7 @@
 
     /**
      * Picks the item type from the edge's typename. FeedContest becomes a ContestFeedItem, and any
-     * other typename is cast to a user-team edge. Cast and !! failures propagate to toFeedItems,
+     * other typename is cast to a user-team edge. Cast and !! failures propagate to toFeedPage,
      * which skips that edge. The subtitle joins site and match name with " | ".
      */
     private fun toFeedItem(edge: GFeed.Edge): FeedItem {
@@ -530,6 +527,14 @@
     }
 
     /**
+     * One converted answer on its way from selectFeedSource to applyPage. endCursor is null when no
+     * further page follows, and teamName is null when the answer names no team.
+     */
+    private class FeedPage(val items: List<FeedItem>,
+                           val endCursor: String?,
+                           val teamName: String?)
+
+    /**
      * Action codes carried by PresenterViewEvent. loadFeed posts loading, success, empty, finished
      * and error, and showFeedItems posts ACTION_INTERACT.
      */
